The one-button notice can only be closed by someone pressing its button. On a television that nobody is watching it stays up indefinitely, and whatever the caller does on confirmation never happens.

Callers should be able to ask for the notice to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. Time should count only while the notice has window focus. Without that request nothing confirms itself.

In every case a single showing must confirm only once, even if the button is pressed again while the notice is closing.

The dialog is deliberately hard to leave. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says the button is the only way to close it. For a person holding the remote that is right, because the notice has to be acknowledged. It also means that an unattended screen keeps the notice forever, and `onSure` never runs.

`onSure` is called from one place, the `invpn_main_dialog_btn` case in `onClick`. I know that `InvpnActivity` creates the dialog with the one-argument constructor and sets a listener on it, so real work probably hangs off that callback. The missing piece is a second, opt-in route to the same confirmation, not a new way to cancel. That is why the dialog should stay non-cancelable, and why the countdown should end in exactly what a press does: the listener first, then the closing animation.

The option is best expressed as a chained setter beside `setSureClickListener`, taking a number of seconds. The two constructors keep their signatures, so existing construction still compiles and a caller that never uses the setter never gets a countdown. Zero or a negative number means off, which is also the field's initial state. I prefer that to throwing, since a caller can then pass a configured value straight through and use zero to disable the feature.

Once there are two routes to confirmation, they can collide. The present click case has no guard at all: each click calls `onSure` and then `dismissWithAnimation(false)`. The header comment says the dialog is dismissed only when the out-animation ends, so the button can still receive a press in the meantime. With a countdown this becomes easy to hit, because a viewer may press at the very moment the time runs out.

I therefore route both through one `confirm` method with a `mConfirmed` flag. The first arrival sets the flag, stops the countdown, calls the listener and starts the closing animation, and any later one returns immediately. This changes something for callers who never ask for a countdown: two quick presses give two `onSure` calls today and will give one. The callback's own comment already promises a single run, so this brings the code into line with it, and the task states it openly.

The flag has to be reset in `onStart` and not only initialised with the object. The comment there says the in-animation plays each time the dialog starts, so one instance can be shown more than once. If the flag stayed set, a second showing would have a dead button, and with back and outside touches blocked nobody could leave it. Clearing it at each start makes the once-only rule apply per showing.

Where the clock runs matters as much as what it does at the end. Starting it in `onStart` and letting it run regardless would confirm a notice sitting behind another window or in an app sent to the background, which nobody could have read. There is already an `onWindowFocusChanged` override that only calls super, and it is the natural hook. Gaining focus schedules the next step and losing it removes the pending one. The number left is kept, and the interrupted second simply starts over when focus returns.

For scheduling I considered posting delayed work on `mDialogView`, since a view can do that itself. The weakness is in cancelling. By the time a dialog reaches `onStop`, its window has been removed and its views are detached, and a detached view cannot reliably take back a callback already handed to the window's handler. A `Handler` owned by the dialog on the main looper has no such dependence, so `removeCallbacks` works at any point. `CountDownTimer` is another candidate, but pausing it means cancelling it and building another, and its remaining time in milliseconds needs rounding before it can be displayed.

The dialog can also be closed from outside by a plain `dismiss()` from its owner. That must not leave a step pending that later calls `onSure` for a notice that is gone. An `onStop` override handles this by zeroing the remaining seconds and removing the callback. Zeroing also matters during the closing animation: a focus change in that interval finds nothing left to count and cannot restart the clock.

For the label I do not want a new string resource, or an assumption about what the layout puts on the button. When a countdown begins I remember the button's current text and show it followed by the seconds in parentheses. `onStop` puts the remembered text back, so a later showing without a countdown does not carry a stale number, and one with a countdown does not stack a second number on the first. If no countdown was requested, the text is never touched. To reach the button outside `onCreate`, I keep it in a field beside `mDialogView`.

Take a button labelled "OK" and a request for 3 seconds. Under the present lines there is no way to make that request, and an untouched notice keeps reading "OK". Under the new lines it opens with "OK (3)". After one focused second it reads "OK (2)", after another "OK (1)", and the third step brings the count to zero and confirms. The listener runs, and then the closing animation starts. If focus is lost while it reads "OK (2)", it stays at 2 until focus comes back.

Take next two presses during one showing, the second while the out-animation is still playing. Today the first calls `onSure` and starts the animation, and the second calls `onSure` again and starts the animation over. With the flag, the first press does the same as before and the second does nothing to the listener or the animation. A press while "OK (2)" is showing confirms at once and cancels the remaining steps, so the countdown adds no second confirmation.

The setter takes effect at the next showing, because `onStart` copies the requested seconds into the running count. Changing the value while the notice is up leaves the current countdown alone, and its documentation should say so. Several comments also stop being quite true: the header and the constructor should call the button the user's only way out, and the callback's comment should mention the countdown.

Tests should pin down the default first: with no request, advancing the main looper by a long time leaves the listener uncalled and the button text unchanged. With a request of 3, they should check the label at each step, one `onSure` call at the end, and none after a `dismiss()` partway. Others should cover lost focus holding the count, a press before the end, two presses giving one call, and a second showing that confirms again with a fresh count.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-button notice that the back key and outside touches cannot close, so its button is
- * the only way out. onCreate picks a phone or a landscape layout from InvpnApplication.isPhone.
- * onStart plays the in-animation on the content view. A button click calls the listener's onSure
- * and then plays the out-animation, whose end listener dismisses the dialog. onCreate must run
- * before onStart or a click, because both use mDialogView.
+ * the user's only way out. onCreate picks a phone or a landscape layout from
+ * InvpnApplication.isPhone. onStart plays the in-animation on the content view. A button click
+ * calls the listener's onSure and then plays the out-animation, whose end listener dismisses the
+ * dialog. A caller can also ask for a countdown, shown on the button, that does the same as a
+ * click when it runs out. onCreate must run before onStart or a click, because both use
+ * mDialogView.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,32 @@
     private View mDialogView;
     private boolean mCloseFromCancel;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private TextView mConfirmButton;
+    // The button's own text while a countdown is shown on it, otherwise null.
+    private CharSequence mButtonText;
+    // Requested by the caller; 0 or less means no countdown.
+    private int mAutoConfirmSeconds;
+    // Above 0 only while a countdown is under way.
+    private int mSecondsLeft;
+    // Set by the first confirmation of a showing, so that it happens only once.
+    private boolean mConfirmed;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     private onSureClickListener mSureListener;
 
     public NotifyClickConfirmDlg(Context context) {
@@ -40,8 +70,8 @@
      */
     public NotifyClickConfirmDlg(Context context, int themeResId) {
         super(context, R.style.AppTheme);
-        // Together with the back-key handling in onKeyDown, this leaves the button as the only way
-        // to close the dialog.
+        // Together with the back-key handling in onKeyDown, this leaves the button as the user's
+        // only way to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
@@ -102,12 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invpn_main_dialog_btn:
-                // onSure runs before the closing animation starts; with no listener set, the click
-                // only closes the dialog.
-                if (null != mSureListener) {
-                    mSureListener.onSure();
-                }
-                dismissWithAnimation(false);
+                confirm();
                 break;
             default:
                 break;
@@ -130,6 +155,7 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         TextView textView = mDialogView.findViewById(R.id.invpn_main_dialog_btn);
+        mConfirmButton = textView;
         textView.setOnClickListener(this);
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -153,6 +179,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The countdown runs only while the dialog has focus, so it cannot confirm a notice that
+        // is behind another window or in the background.
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownStep);
+            if (hasFocus) {
+                mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+            }
+        }
     }
 
     @Override
@@ -160,10 +194,66 @@
         // Plays the in-animation on the content each time the dialog starts, without calling
         // super.onStart.
         mDialogView.startAnimation(mModalInAnim);
-    }
-
-    /**
-     * Callback run once when the button is clicked, before the dialog closes.
+
+        mConfirmed = false;
+        if (mAutoConfirmSeconds > 0) {
+            // Only the label is set here; the counting starts when the window gains focus.
+            mSecondsLeft = mAutoConfirmSeconds;
+            mButtonText = mConfirmButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the owner dismisses the dialog, which must not be confirmed later.
+        stopCountdown();
+        if (mButtonText != null) {
+            mConfirmButton.setText(mButtonText);
+            mButtonText = null;
+        }
+    }
+
+    /**
+     * Shared by the button and the countdown; only the first call of a showing has an effect.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        stopCountdown();
+        // onSure runs before the closing animation starts; with no listener set, this only closes
+        // the dialog.
+        if (null != mSureListener) {
+            mSureListener.onSure();
+        }
+        dismissWithAnimation(false);
+    }
+
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void showSecondsLeft() {
+        mConfirmButton.setText(mButtonText + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Let the dialog confirm itself after the given number of seconds with window focus, showing
+     * the seconds left on the button. 0 or less, the default, waits for the button. Takes effect
+     * the next time the dialog is shown.
+     */
+    public NotifyClickConfirmDlg setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Callback run once per showing, when the button is clicked or the countdown runs out, before
+     * the dialog closes.
      */
     public interface onSureClickListener {
         void onSure();
